GTitle silently does nothing when the server runs a version it has no packet class for. A plugin cannot tell beforehand whether a title or action bar will reach anyone, so it cannot fall back to chat or warn the admin. Sending the same title or action bar to everyone online also means each plugin writes its own loop over the players.

The class should let callers ask whether the running version is supported. It should also offer a way to send a title or action bar to all online players that reports how many were reached. Single-player sends must behave exactly as today.

Both sending methods compare the result of GServer.getNMSVersion against a fixed set of version literals with equalsIgnoreCase, one branch at a time, and call the matching version's packet class. When nothing matches, the if/else chain simply ends. sendTitleTo and sendActionBarTo return void, so a caller on an unsupported server gets no exception, no return value and no message. The header comment admits this openly: the player sees nothing and the caller gets no error. That is the gap. The failure is quiet by design, but nothing lets a caller detect it. Titles keep working on some versions, so a plugin author has no reason to suspect that an unlisted version drops everything.

The obvious-looking fix would be to change both methods to return a boolean. I am not doing that. Callers in the program use the methods as plain statements, which would still compile. But plugins compiled against this library bind to a void descriptor, and switching the return type breaks them at link time. A separate query keeps the existing methods byte-for-byte as they are, so every current call still sends the same packets with the same timings.

For that query I add a private array holding the same fourteen literals the branches test. The public isSupported method walks it with equalsIgnoreCase against a single read of GServer.getNMSVersion. Using the same comparison matters. A server whose version string differs only in case already selects a branch today, so isSupported must say true for it too, or the two would disagree.

The other option the code suggests is to collapse both chains into a switch driven by that array. That churns every branch and changes the order of comparisons that sendActionBarTo documents. It also buys nothing a caller can observe. I leave the chains alone and accept that the list now lives in three places. A test should pin that every literal in the array actually reaches a branch in both methods, so the three cannot drift apart unnoticed.

The second need is broadcasting. I add sendTitleToAll and sendActionBarToAll. They take the same arguments as the single-player methods minus the Player, loop over Bukkit.getOnlinePlayers, delegate to sendTitleTo and sendActionBarTo for each player, and return how many players they handled. That needs an import of org.bukkit.Bukkit next to the existing Player import. Bukkit is the API the file already builds on, so no new dependency comes in. Delegating instead of calling the NMS classes directly keeps the version rules in one place. In particular, the action bar broadcast inherits the rule that 1.8 to 1.10 get 1, 1, 1 instead of the caller's timings. I say so in the sendActionBarTo javadoc so nobody expects otherwise.

Each broadcast checks isSupported once before the loop and returns 0 straight away when it is false. It never iterates players just to have every call fall through the chain. So the broadcast gives the caller the signal the single sends lack: 0 means nobody was reached.

One edge case needs stating plainly. On a supported version with nobody online, the result is also 0. A caller who needs to tell those two cases apart should call isSupported. Within the loop every player counts as sent to, because the single-player methods give no per-player result to count. Player lists do not change while the packets are being written on the calling thread, so iterating the live collection is fine for this purpose.

Two examples. On a server reporting v1_9_R2 with three players online, sendActionBarToAll("Bar", 10, 40, 10) passes the isSupported check. It then calls sendActionBarTo for each of the three players, and each call reaches Title1_9_R2.ActionBar with 1, 1, 1, as it would today for a single player. The result is 3. On a server reporting a version that is not among the literals, today's sendTitleTo(p, "Hi", "There", 1, 2, 3) runs all fourteen comparisons and returns with nothing sent. That stays true. But isSupported now returns false there, and sendTitleToAll with the same texts returns 0 without touching any player.

The header comment currently says that on an unmatched version "both methods return without sending anything". With four sending methods that wording is ambiguous. I reword it to name the single-player methods, and I point to isSupported and to the broadcasts' zero result. The statement that at most one branch runs is still true and stays. I also add a sentence to the sendTitleTo javadoc pointing at isSupported, since that is where a caller looks when wondering why nothing appeared.

Tests should pin several things. isSupported should be true for each listed literal in lower and upper case, and false for an unlisted string. The broadcasts should return the online count on a supported version and 0 on an unsupported one without calling into any packet class. Existing calls such as sendTitleTo(p, "Hi", "There", 1, 2, 3) and sendActionBarTo(p, "Bar", 1, 2, 3) should keep producing exactly the same packet calls as before. If getNMSVersion returned null, isSupported would fail with a NullPointerException, just as the existing chains already do on their first comparison. I keep that behaviour rather than inventing a new rule for it.

@@ -2,18 +2,42 @@
  * Sends titles and action bars by comparing the server version string from GServer.getNMSVersion
  * against each supported version in turn and calling that version's packet class. At most one
  * branch runs, since each version string matches a single literal. On a server whose version has
- * no branch, both methods return without sending anything, so callers get no error and the player
- * sees nothing.
+ * no branch, sendTitleTo and sendActionBarTo return without sending anything, so callers get no
+ * error and the player sees nothing. isSupported tells in advance whether the running version has
+ * a branch, and the broadcast methods sendTitleToAll and sendActionBarToAll return 0 on a server
+ * that has none.
  */
 package me.gerry.mc.library.Libs;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 public class GTitle {
 	
+	// Every literal here must have a branch in both sendTitleTo and sendActionBarTo.
+	private static final String[] SUPPORTED_VERSIONS = {
+		"v1_8_R1", "v1_8_R2", "v1_8_R3", "v1_9_R1", "v1_9_R2", "v1_10_R1", "v1_11_R1",
+		"v1_12_R1", "v1_13_R1", "v1_13_R2", "v1_14_R1", "v1_15_R1", "v1_16_R1", "v1_16_R2"
+	};
+	
+	/**
+	 * Tells whether the running server version has a branch in sendTitleTo and sendActionBarTo.
+	 * The comparison ignores case exactly as those methods do, so true means a call will send.
+	 */
+	public static boolean isSupported() {
+		String version = GServer.getNMSVersion();
+		for (String supported : SUPPORTED_VERSIONS) {
+			if (version.equalsIgnoreCase(supported)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * All six arguments reach the matching version's Title method unchanged, so every supported
-	 * version gets the caller's own fade-in, stay and fade-out values.
+	 * version gets the caller's own fade-in, stay and fade-out values. Call isSupported first to
+	 * learn whether the title will reach the player at all.
 	 */
 	public static void sendTitleTo(Player p, String title, String subtitle, int fadein, int stay, int fadeout) {
 		// The version string is rebuilt for each comparison, and case is ignored, so a lowercase
@@ -50,9 +74,27 @@
 	}
 	
 	/**
+	 * Sends the same title to every player online right now and returns how many players it was
+	 * sent to. On a version without a branch nothing is sent and the result is 0; with nobody
+	 * online the result is 0 as well, so use isSupported to tell the two apart.
+	 */
+	public static int sendTitleToAll(String title, String subtitle, int fadein, int stay, int fadeout) {
+		if (!isSupported()) {
+			return 0;
+		}
+		int sent = 0;
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			sendTitleTo(p, title, subtitle, fadein, stay, fadeout);
+			sent++;
+		}
+		return sent;
+	}
+	
+	/**
 	 * Unlike sendTitleTo, the caller's timings are forwarded only on the 1.11 to 1.16 versions; on
 	 * 1.8 to 1.10 each of the three is replaced by 1. For example, on v1_9_R2 a call with 10, 40,
 	 * 10 fails the first thirteen comparisons and reaches Title1_9_R2.ActionBar with 1, 1, 1.
+	 * sendActionBarToAll follows the same rule for every player it reaches.
 	 */
 	public static void sendActionBarTo(Player p, String actionbar, int fadein, int stay, int fadeout) {
 		// Newer versions are checked first here, the reverse of sendTitleTo's order; because the
@@ -88,5 +130,22 @@
 			me.gerry.mc.library.NMS.v1_10_R1.Title1_10_R1.ActionBar(p, actionbar, 1, 1, 1);
 		}
 	}
+	
+	/**
+	 * Sends the same action bar to every player online right now and returns how many players it
+	 * was sent to. On a version without a branch nothing is sent and the result is 0; with nobody
+	 * online the result is 0 as well, so use isSupported to tell the two apart.
+	 */
+	public static int sendActionBarToAll(String actionbar, int fadein, int stay, int fadeout) {
+		if (!isSupported()) {
+			return 0;
+		}
+		int sent = 0;
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			sendActionBarTo(p, actionbar, fadein, stay, fadeout);
+			sent++;
+		}
+		return sent;
+	}
 
 }
